The attachment rows in the notification detail screen are display-only. Each row shows its stored entry as raw text and nothing happens when it is tapped. When an entry is a web link, the user sees a long address and has no way to open the attachment from the app.

Wanted:
- Rows whose entry is an http or https link show just the file's name and open the file in a suitable app when tapped.
- If no app can open it, the user is told so instead of nothing happening.
- Entries that are not links look and behave exactly as they do today.

Today the adapter does two things per row. `onBindViewHolder` alternates the card colour by position parity, and it sets `dataList.get(position)` on `fileNameTextView` untouched. The holder looks up the card and the text view and attaches nothing. The header comment says it plainly: no click listener anywhere, rows are display-only. The constructor receives a Context, the fragment creates the adapter with `getActivity()`, and the fragment field is never used. So the adapter already has what it needs to start another app, and it simply never does.

The cause of the gap is that the adapter treats every entry as an opaque label. An attachment stored as a link is rendered as its full address, which is hard to read in a narrow card. The user also has no path from that card to the file. That is the missing feature.

I want to decide which entries count as openable from the entry alone, because the list of strings is the only state I have. I parse the trimmed entry with `Uri.parse` and accept it only when its scheme, lowercased with `Locale.US`, is http or https.

I deliberately leave out two other schemes:
- A `file` scheme would throw when handed to another app on newer platform versions.
- A `content` scheme would need read-permission grants, and its last path segment is often a bare id, which would be a worse label than the stored text.

A bare name such as "report.pdf" has no scheme, so it is not openable. It keeps today's behaviour exactly: the stored text is shown and the card cannot be tapped. That keeps the change invisible for any screen whose entries are plain names.

For display, an openable entry shows `getLastPathSegment()` of its Uri. That call already decodes percent escapes, so "https://example.com/files/report%202020.pdf" appears as "report 2020.pdf" instead of the whole address. A link with no usable last segment, such as "https://example.com/", falls back to the stored entry. The row then still reads as something rather than going blank. A plain entry like "minutes.docx" still gets `setText("minutes.docx")`, the same call it gets now. The old comment claiming every entry is set with no formatting or trimming becomes false, so I replace it, and the field's Javadoc needs the same correction.

The click handling could go in `onBindViewHolder`, creating a listener per bind that closes over `position`. The bind already takes `final int position`, which invites that. I prefer to attach one listener in the `MyViewHolder1` constructor and read `getAdapterPosition()` when it fires. The bound position goes stale once items move, and a listener per bind allocates on every scroll. The holder is a non-static inner class, so it can reach `dataList` and the adapter's private helpers directly. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the tap is ignored.

Because the listener is on every card, I must switch clickability per row. `setOnClickListener` makes the card clickable, but a card showing a plain name must not react to touches or show a ripple as if it did. The bind therefore calls `setClickable(fileUri != null)` on every row. The reason is the same one the existing comment gives for setting both background colours: a recycled holder keeps the clickable state of its previous row. The opening helper also checks openability again before doing anything, so a stray tap still does nothing.

Opening works in these steps:
- I build an `Intent.ACTION_VIEW` for the Uri.
- I try to attach a MIME type derived from the extension through `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`, lowercasing the extension first.
- A typed intent lets a PDF or image viewer claim the file instead of only a browser.
- `getFileExtensionFromUrl` returns an empty string for URLs it dislikes, for instance ones with unescaped spaces. In that case I fall back to an untyped intent.

The typed attempt can fail on a device that has no viewer for that type while still having a browser. So if the typed `startActivity` throws `ActivityNotFoundException`, I try once more with a plain data-only intent. Only when that also fails do I show a short Toast saying no app can open the file. Without the fallback, a device with no PDF reader would report failure for a link its browser could handle fine. Without the Toast, a tap would look like it did nothing.

The adapter stores its context as a plain `Context`. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. The fragment passes an Activity today, and I do not want to change task behaviour for that path. So I add the flag only when the context is not an `Activity`, which needs the `android.app.Activity` import.

The Toast text is a literal. The file reads no string resources and I cannot add one from here, so a short literal is the honest choice. Moving it into resources can come later.

The new imports are:
- `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` from the platform.
- `MimeTypeMap` and `Toast` from the platform.
- `java.util.Locale` from the standard library.

The unused date helpers, the `statusID` field and the fragment reference stay as they are; I am not touching anything that might be relied on. The constructor signature is unchanged, so the fragment's `new OtherFileAdapter(dataList, getActivity(), this)` compiles and behaves as before, apart from the new tapping. `getItemCount` is unchanged, and the colour alternation is untouched: position 0 still gets white_off2 and position 1 white.

A test should pin down these cases:
- A bare name is shown verbatim and its card is not clickable.
- An https entry with an encoded name shows the decoded last segment and is clickable.
- A trailing-slash link shows the stored text.
- An uppercase "HTTPS" scheme is still accepted.
- A recycled holder moved from a link row to a name row loses its clickability.

On the opening side, it should check that a ".pdf" link produces an ACTION_VIEW intent typed application/pdf. It should also check that an unresolvable typed intent falls back to the untyped one before the Toast appears.

Finally, I rewrite the header comment. It now describes which entries are shown how and which cards open something, and that the list remains the only state both the bind and the click read. I also extend the holder's comment to say where the listener lives and why it reads the adapter position.

@@ -1,12 +1,17 @@
 /*
- * Shows a plain list of file name strings for NotificationsDetailFragment, one card per entry,
- * inflated from row_otherfile. onBindViewHolder only sets the name and alternates the card
- * background by position. No click listener is attached anywhere, so the rows are display-only,
- * and the list is the only state the bind reads.
+ * Shows a list of file entries for NotificationsDetailFragment, one card per entry, inflated from
+ * row_otherfile. An entry that is an http or https link is shown by the last segment of its path
+ * and opens in a viewing app when its card is tapped; any other entry is shown exactly as stored
+ * and its card is not clickable. onBindViewHolder also alternates the card background by position.
+ * The list is the only state the bind and the click read.
  */
 package com.app.ehkko.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -14,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ehkko.NotificationsDetailFragment;
 import com.app.ehkko.R;
@@ -24,11 +31,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherFileAdapter extends RecyclerView.Adapter<OtherFileAdapter.MyViewHolder1> {
 
     /**
-     * Held by reference and read by index on every bind; each entry is shown exactly as stored.
+     * Held by reference and read by index on every bind and every tap; a link entry is shown by its
+     * file name, any other entry exactly as stored.
      */
     private List<String> dataList;
 
@@ -58,7 +67,8 @@
     /**
      * Background color follows position parity: position 0 gets white_off2, position 1 gets white,
      * position 2 gets white_off2 again. Both branches set a color because a recycled holder keeps
-     * whatever color its previous row had.
+     * whatever color its previous row had. For the same reason the card's clickable state is set on
+     * every bind: only rows holding an openable link can be tapped.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder1 myViewHolder, final int position) {
@@ -71,8 +81,17 @@
         }
 
 
-        // The list entry is set directly as the text, with no formatting or trimming.
-        myViewHolder.fileNameTextView.setText(dataList.get(position));
+        // A link shows only its file name; any other entry is set as stored, with no formatting.
+        String entry = dataList.get(position);
+        Uri fileUri = getOpenableUri(entry);
+
+        if (fileUri != null) {
+            myViewHolder.fileNameTextView.setText(getDisplayName(fileUri, entry));
+        } else {
+            myViewHolder.fileNameTextView.setText(entry);
+        }
+
+        myViewHolder.mainCardView.setClickable(fileUri != null);
 
     }
 
@@ -81,6 +100,98 @@
     public int getItemCount() {
         // An empty list gives zero rows, and onBindViewHolder is then never called.
         return dataList.size();
+    }
+
+
+    /**
+     * Returns the entry as a Uri when it is an http or https link that a viewing app can open,
+     * or null when it is a plain name with nothing to open.
+     */
+    private Uri getOpenableUri(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return uri;
+        }
+        return null;
+    }
+
+
+    /**
+     * The decoded last path segment of the link, or the stored entry when the link has none.
+     */
+    private String getDisplayName(Uri uri, String entry) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.trim().isEmpty()) {
+            return entry;
+        }
+        return lastSegment;
+    }
+
+
+    private String getMimeType(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+
+    /**
+     * Opens the linked file in a viewing app. A typed request is tried first so that a matching
+     * viewer can claim it; if none exists the plain link is tried, and only then is the user told.
+     */
+    private void openFile(String entry) {
+        Uri fileUri = getOpenableUri(entry);
+        if (fileUri == null) {
+            return;
+        }
+
+        String mimeType = getMimeType(fileUri);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(fileUri, mimeType);
+        } else {
+            intent.setData(fileUri);
+        }
+        if (startViewer(intent)) {
+            return;
+        }
+
+        if (mimeType != null && startViewer(new Intent(Intent.ACTION_VIEW, fileUri))) {
+            return;
+        }
+
+        Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show();
+    }
+
+
+    private boolean startViewer(Intent intent) {
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
 
@@ -159,7 +270,8 @@
 
 
     /**
-     * Caches the card and the file name view so each bind only sets values.
+     * Caches the card and the file name view so each bind only sets values. The click listener is
+     * attached once here and reads the row's current adapter position when it fires.
      */
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -175,6 +287,17 @@
             mainCardView = (CardView) view.findViewById(R.id.mainCardView);
             fileNameTextView = (TextView) view.findViewById(R.id.fileNameTextView);
 
+            mainCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openFile(dataList.get(position));
+                }
+            });
+
         }
     }
 
